Reading items with an explicit column list only understands eight of the table's columns. Asking for itemType, iconName, intent or the three search index columns silently does nothing. The result is always a plain application item, even when the row is a shortcut or a folder. An item read this way and written back through the converter can therefore flip its stored type to application and lose its icon name and search indexes. Partial reads should understand every column the converter writes and return the stored type, as a shortcut object when the row is one.

Today there are two ways to turn a cursor row into an item. With a null column list, toItemInfo looks up twelve fixed columns plus iconName and intent, and builds either an ItemInfo or a ShortcutInfo depending on the type column. With a column list, it hands off to toItemInfoByColumn. That method walks the list and recognises only _id, title, packageName, componentName, pageIndex, cellIndex, messagesNumber and newlyInstalled. Any other name is skipped, and it always constructs a plain ItemInfo whose itemType stays at its default of application.

The writer in the same file puts more than that. convertItemInfoToContentValues writes itemType, pageIndex, cellIndex, messagesNumber, packageName, iconName, title, origin_index, qwerty_index and t9_index for every item. It adds componentName and newlyInstalled for applications and intent for shortcuts. So the column-list reader cannot produce half of what the writer stores. The item DB code hands items to convertItemInfoToContentValues, so a partial read that ends up there probably writes itemType 0 and null index columns over whatever the row held. The weakness is in the reader, not in any caller that asks for a column and expects it to be filled.

Here is a concrete case. The list is {"_id", "itemType", "intent"} and the row holds _id 7, itemType 1 and a valid intent URI. Today the result is a plain ItemInfo with id 7 and itemType 0, and no intent anywhere. Under the new code the result is a ShortcutInfo with id 7, itemType 1 and the parsed intent. A second case is the list {"_id", "t9_index"} on a row whose t9_index is "26". Today t9Index stays null. Afterwards it is "26".

The type column is the awkward one, because it decides which class to construct. The loop can only fill fields of an object that already exists. Creating a plain ItemInfo first and swapping it for a ShortcutInfo when itemType turns up would mean copying everything read so far. Instead I look through the list for itemType before the main loop. If it is there I read it, and otherwise I fall back to application. I then construct a ShortcutInfo for a shortcut and an ItemInfo for anything else, and set itemType on the object. When the list does not name itemType, the value set is application, which is exactly the default it has today. Old lists therefore produce the same object as before.

Building a ShortcutInfo for a shortcut type is not just a nicety. convertItemInfoToContentValues casts any item whose itemType is shortcut to ShortcutInfo. Setting itemType 1 on a plain ItemInfo would turn a later write into a ClassCastException. By tying the class to the type, the reader keeps the invariant the writer relies on. A folder type has no subclass here, so it comes back as an ItemInfo with itemType 2. Its generateIconTextureName then gives the render-target name, which is the behaviour a folder should have.

The intent column only makes sense on a shortcut, because only ShortcutInfo has an intent field. I read it only when the object being filled is a ShortcutInfo. If a caller names intent without naming itemType, the object is an application and the intent is ignored. That matches the rule that unrecognised or inapplicable columns are skipped rather than thrown on, and the doc comment says so.

Parsing the intent already exists in the fixed path: Intent.parseUri with flags 0, logging "error intent [...]" and printing the stack trace on failure, then carrying on with a null intent. I move that into one private helper and call it from both paths. Both readers then treat a broken URI the same way, and the fixed path keeps its exact log text and its null-intent fallback.

The column names are the other source of drift. The fixed path, the column-list path and the writer each spell "packageName", "title" and the rest as separate literals. I introduce one public set of column name constants and use them in all three places. The values are the same strings, so the stored format and the ContentValues keys do not change at all. Other code can use the constants too. A clash has to be avoided: the fixed path already has local int variables named COLUMN_ID, COLUMN_TYPE and so on. A static field with the same name would be shadowed inside those initialisers, which would not compile. So the constants take a COLUMN_NAME_ prefix and the locals stay as they are.

I considered going the other way and making the fixed path delegate to the column-list reader with a default list. That would change what the fixed path does for folders, which it currently turns into null. It would also drop its rule that a missing packageName throws for every row, and its rule that iconName is read only for applications. Callers of the null-list form rely on those results, so I leave that path's logic alone and only swap its literals for the shared names.

Several behaviours of the column-list path stay the same. The packageName check still throws "lose package name" only when packageName is requested and is null. A null list still throws "toItemInfoByColumn lose columns", but toItemInfo never lets that happen, since it only delegates when the list is non-null. newlyInstalled still counts only a stored 1 as true. A requested column missing from the cursor still reaches getLong, getInt or getString with index -1, as it does today, and I do not change that.

There is one edge worth noting for writers. A shortcut read with itemType but without intent gets a null intent. convertItemInfoToContentValues calls toUri on it, which would fail. The fixed path already has this risk when a stored URI does not parse, so it is not new, but a caller that reads shortcuts partially must request intent before writing the item back whole.

The toItemInfo doc comment said a column list yields a partial ItemInfo. That now needs to say the result can be a ShortcutInfo, and it points to the column-list reader's own comment. That comment used to say itemType always stays application. It now describes the pre-scan, the shortcut class, the intent rule and the full set of accepted names.

A test should cover several cases using a fake cursor. First, a list without itemType gives itemType 0 and a plain ItemInfo, exactly as before. Next, {"_id", "itemType"} on a shortcut row gives a ShortcutInfo with itemType 1. The same list on a folder row gives an ItemInfo with itemType 2. The intent column with itemType 1 parses a valid URI, and yields null after logging for a bad one. The intent column without itemType leaves no intent. Each of iconName, origin_index, qwerty_index and t9_index copies the stored string. It should also check that a round trip of a full partial read through convertItemInfoToContentValues reproduces the stored itemType and index values.

Finally, the writer's keys must be asserted unchanged. The keys are itemType, pageIndex, cellIndex, messagesNumber, packageName, iconName, title, origin_index, qwerty_index and t9_index, plus componentName and newlyInstalled for applications and intent for shortcuts. Saved databases and the search activity's queries depend on those names, and the constants only give them one home.

@@ -32,6 +32,25 @@
     public static final byte ITEM_TYPE_FOLDER = 2;
 
     public static final String SHORTCUT_INTENT = "shortcut_intent";
+
+    /**
+     * Column names of the item table. Both cursor readers and convertItemInfoToContentValues use
+     * these, so every column the writer stores can also be asked for by name in a column list.
+     */
+    public static final String COLUMN_NAME_ID = "_id";
+    public static final String COLUMN_NAME_ITEM_TYPE = "itemType";
+    public static final String COLUMN_NAME_TITLE = "title";
+    public static final String COLUMN_NAME_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_NAME_COMPONENT_NAME = "componentName";
+    public static final String COLUMN_NAME_PAGE_INDEX = "pageIndex";
+    public static final String COLUMN_NAME_CELL_INDEX = "cellIndex";
+    public static final String COLUMN_NAME_MESSAGES_NUMBER = "messagesNumber";
+    public static final String COLUMN_NAME_NEWLY_INSTALLED = "newlyInstalled";
+    public static final String COLUMN_NAME_ICON_NAME = "iconName";
+    public static final String COLUMN_NAME_INTENT = "intent";
+    public static final String COLUMN_NAME_ORIGIN_INDEX = "origin_index";
+    public static final String COLUMN_NAME_QWERTY_INDEX = "qwerty_index";
+    public static final String COLUMN_NAME_T9_INDEX = "t9_index";
 
     /**
      * Stays -1 until a stored row supplies an id; generateIconTextureName rejects any id of 0 or
@@ -170,7 +189,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it first. A null cursor returns
-     * null. A column list yields a partial ItemInfo. Otherwise the type column decides the result,
+     * null. A column list yields a partial item, a ShortcutInfo when the list names itemType and
+     * the row is a shortcut (see toItemInfoByColumn). Otherwise the type column decides the result,
      * and a type other than application or shortcut, folder included, returns null.
      */
     public static ItemInfo toItemInfo(Cursor cursor,String []columns) {
@@ -183,18 +203,18 @@
             info = toItemInfoByColumn(cursor, columns);
         }
         else {
-            int COLUMN_ID = cursor.getColumnIndex("_id");
-            int COLUMN_TYPE = cursor.getColumnIndex("itemType");
-            int COLUMN_TITLE = cursor.getColumnIndex("title");
-            int COLUMN_PACKAGE_NAME = cursor.getColumnIndex("packageName");
-            int COLUMN_COMPONENT_NAME = cursor.getColumnIndex("componentName");
-            int COLUMN_PAGE_INDEX = cursor.getColumnIndex("pageIndex");
-            int COLUMN_CELL_INDEX = cursor.getColumnIndex("cellIndex");
-            int COLUMN_MESSAGES_NUMBER = cursor.getColumnIndex("messagesNumber");
-            int COLUMN_NEWLY_INSTALLED = cursor.getColumnIndex("newlyInstalled");
-            int COLUMN_ORIGIN_INDEX = cursor.getColumnIndex("origin_index");
-            int COLUMN_QWERTY_INDEX = cursor.getColumnIndex("qwerty_index");
-            int COLUMN_T9_INDEX = cursor.getColumnIndex("t9_index");
+            int COLUMN_ID = cursor.getColumnIndex(COLUMN_NAME_ID);
+            int COLUMN_TYPE = cursor.getColumnIndex(COLUMN_NAME_ITEM_TYPE);
+            int COLUMN_TITLE = cursor.getColumnIndex(COLUMN_NAME_TITLE);
+            int COLUMN_PACKAGE_NAME = cursor.getColumnIndex(COLUMN_NAME_PACKAGE_NAME);
+            int COLUMN_COMPONENT_NAME = cursor.getColumnIndex(COLUMN_NAME_COMPONENT_NAME);
+            int COLUMN_PAGE_INDEX = cursor.getColumnIndex(COLUMN_NAME_PAGE_INDEX);
+            int COLUMN_CELL_INDEX = cursor.getColumnIndex(COLUMN_NAME_CELL_INDEX);
+            int COLUMN_MESSAGES_NUMBER = cursor.getColumnIndex(COLUMN_NAME_MESSAGES_NUMBER);
+            int COLUMN_NEWLY_INSTALLED = cursor.getColumnIndex(COLUMN_NAME_NEWLY_INSTALLED);
+            int COLUMN_ORIGIN_INDEX = cursor.getColumnIndex(COLUMN_NAME_ORIGIN_INDEX);
+            int COLUMN_QWERTY_INDEX = cursor.getColumnIndex(COLUMN_NAME_QWERTY_INDEX);
+            int COLUMN_T9_INDEX = cursor.getColumnIndex(COLUMN_NAME_T9_INDEX);
 
             byte type = (byte)cursor.getInt(COLUMN_TYPE);
             long id = cursor.getLong(COLUMN_ID);
@@ -223,7 +243,7 @@
                     info.isNewlyInstalled = newlyInstalled == 1;
                     // The icon name column is read only for applications and is not included in
                     // the shortcut branch.
-                    info.iconDrawableName = cursor.getString(cursor.getColumnIndex("iconName"));
+                    info.iconDrawableName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON_NAME));
 
                     info.originIndex = cursor.getString(COLUMN_ORIGIN_INDEX);
                     info.qwertyIndex = cursor.getString(COLUMN_QWERTY_INDEX);
@@ -231,17 +251,10 @@
                 }
                 break;
                 case ItemInfo.ITEM_TYPE_SHORTCUT: {
-                    int COLUMN_INTENT = cursor.getColumnIndex("intent");
-                    String intentStr = cursor.getString(COLUMN_INTENT);
-                    Intent intent = null;
+                    int COLUMN_INTENT = cursor.getColumnIndex(COLUMN_NAME_INTENT);
                     // If the stored URI fails to parse, the error is logged and the shortcut is
                     // still built, with a null intent.
-                    try {
-                        intent = Intent.parseUri(intentStr, 0);
-                    } catch (Exception e) {
-                        log.error("error intent [" + intentStr + "]");
-                        e.printStackTrace();
-                    }
+                    Intent intent = parseShortcutIntent(cursor.getString(COLUMN_INTENT));
                     ShortcutInfo shortcut = new ShortcutInfo();
                     shortcut.id = id;
                     shortcut.title = title;
@@ -263,40 +276,91 @@
     }
 
     /**
-     * Fills only the columns named in the list and skips unrecognised names. The package-name
-     * check runs only when packageName is requested. itemType always stays application.
+     * Fills only the columns named in the list and skips unrecognised names. Every column that
+     * convertItemInfoToContentValues writes can be named. The package-name check runs only when
+     * packageName is requested. Without itemType in the list the result is an application; with
+     * it the stored type is kept, and a shortcut comes back as a ShortcutInfo so that it can be
+     * written back. The intent column is read only into a shortcut, so it needs itemType in the
+     * same list.
      */
     private static ItemInfo toItemInfoByColumn(Cursor cursor,String []columns) {
         ItemInfo info = null;
         if(columns == null) {
             throw new IllegalArgumentException("toItemInfoByColumn lose columns");
         }
-        info = new ItemInfo();
+        // The type decides which class is built, so it is read before any other column.
+        byte type = readItemTypeByColumn(cursor, columns);
+        if(type == ItemInfo.ITEM_TYPE_SHORTCUT) {
+            info = new ShortcutInfo();
+        } else {
+            info = new ItemInfo();
+        }
+        info.itemType = type;
         for(String column:columns) {
             int index = cursor.getColumnIndex(column);
-            if(column.equals("_id")) {
+            if(column.equals(COLUMN_NAME_ID)) {
                 info.id = cursor.getLong(index);
-            } else if(column.equals("title")) {
+            } else if(column.equals(COLUMN_NAME_TITLE)) {
                 info.title = cursor.getString(index);
-            } else if(column.equals("packageName")) {
+            } else if(column.equals(COLUMN_NAME_PACKAGE_NAME)) {
                 info.packageName = cursor.getString(index);
                 if(info.packageName == null) {
                     throw new IllegalArgumentException("lose package name");
                 }
-            } else if(column.equals("componentName")) {
+            } else if(column.equals(COLUMN_NAME_COMPONENT_NAME)) {
                 info.componentName = cursor.getString(index);
-            } else if(column.equals("pageIndex")) {
+            } else if(column.equals(COLUMN_NAME_PAGE_INDEX)) {
                 info.pageIndex = cursor.getInt(index);
-            } else if(column.equals("cellIndex")) {
+            } else if(column.equals(COLUMN_NAME_CELL_INDEX)) {
                 info.cellIndex = cursor.getInt(index);
-            } else if(column.equals("messagesNumber")) {
+            } else if(column.equals(COLUMN_NAME_MESSAGES_NUMBER)) {
                 info.messagesNumber = cursor.getInt(index);
-            } else if(column.equals("newlyInstalled")) {
+            } else if(column.equals(COLUMN_NAME_NEWLY_INSTALLED)) {
                 int newlyInstalled = cursor.getInt(index);
                 info.isNewlyInstalled = newlyInstalled == 1;
+            } else if(column.equals(COLUMN_NAME_ICON_NAME)) {
+                info.iconDrawableName = cursor.getString(index);
+            } else if(column.equals(COLUMN_NAME_ORIGIN_INDEX)) {
+                info.originIndex = cursor.getString(index);
+            } else if(column.equals(COLUMN_NAME_QWERTY_INDEX)) {
+                info.qwertyIndex = cursor.getString(index);
+            } else if(column.equals(COLUMN_NAME_T9_INDEX)) {
+                info.t9Index = cursor.getString(index);
+            } else if(column.equals(COLUMN_NAME_INTENT)) {
+                // Only a shortcut has an intent; for any other type the column is skipped.
+                if(info instanceof ShortcutInfo) {
+                    ((ShortcutInfo)info).intent = parseShortcutIntent(cursor.getString(index));
+                }
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the stored itemType when the list names that column, and application otherwise.
+     */
+    private static byte readItemTypeByColumn(Cursor cursor, String []columns) {
+        for(String column:columns) {
+            if(column.equals(COLUMN_NAME_ITEM_TYPE)) {
+                return (byte)cursor.getInt(cursor.getColumnIndex(column));
+            }
+        }
+        return ItemInfo.ITEM_TYPE_APPLICATION;
+    }
+
+    /**
+     * Parses a stored shortcut intent URI. If it fails to parse, the error is logged and null is
+     * returned, so the caller still builds the shortcut, with a null intent.
+     */
+    private static Intent parseShortcutIntent(String intentStr) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(intentStr, 0);
+        } catch (Exception e) {
+            log.error("error intent [" + intentStr + "]");
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     /**
@@ -310,25 +374,26 @@
             return null;
         }
         values = new ContentValues();
-        values.put("itemType", Integer.valueOf(itemInfo.itemType));
-        values.put("pageIndex", itemInfo.pageIndex);
-        values.put("cellIndex", itemInfo.cellIndex);
-        values.put("messagesNumber", itemInfo.messagesNumber);
-        values.put("packageName", itemInfo.packageName);
-        values.put("iconName", itemInfo.iconDrawableName);
-        values.put("title", itemInfo.title);
-        values.put("origin_index", itemInfo.originIndex);
-        values.put("qwerty_index", itemInfo.qwertyIndex);
-        values.put("t9_index", itemInfo.t9Index);
+        values.put(COLUMN_NAME_ITEM_TYPE, Integer.valueOf(itemInfo.itemType));
+        values.put(COLUMN_NAME_PAGE_INDEX, itemInfo.pageIndex);
+        values.put(COLUMN_NAME_CELL_INDEX, itemInfo.cellIndex);
+        values.put(COLUMN_NAME_MESSAGES_NUMBER, itemInfo.messagesNumber);
+        values.put(COLUMN_NAME_PACKAGE_NAME, itemInfo.packageName);
+        values.put(COLUMN_NAME_ICON_NAME, itemInfo.iconDrawableName);
+        values.put(COLUMN_NAME_TITLE, itemInfo.title);
+        values.put(COLUMN_NAME_ORIGIN_INDEX, itemInfo.originIndex);
+        values.put(COLUMN_NAME_QWERTY_INDEX, itemInfo.qwertyIndex);
+        values.put(COLUMN_NAME_T9_INDEX, itemInfo.t9Index);
         switch (itemInfo.itemType) {
             case ItemInfo.ITEM_TYPE_APPLICATION:
-                values.put("componentName", itemInfo.componentName);
-                values.put("newlyInstalled", itemInfo.isNewlyInstalled ? 1 : 0);
+                values.put(COLUMN_NAME_COMPONENT_NAME, itemInfo.componentName);
+                values.put(COLUMN_NAME_NEWLY_INSTALLED, itemInfo.isNewlyInstalled ? 1 : 0);
                 break;
             case ItemInfo.ITEM_TYPE_SHORTCUT:
-                // This cast requires any item typed as a shortcut to be a ShortcutInfo instance.
+                // This cast requires any item typed as a shortcut to be a ShortcutInfo instance;
+                // both cursor readers build one whenever they set a shortcut type.
                 ShortcutInfo shortcutInfo = (ShortcutInfo)itemInfo;
-                values.put("intent", shortcutInfo.intent.toUri(0).toString());
+                values.put(COLUMN_NAME_INTENT, shortcutInfo.intent.toUri(0).toString());
                 break;
             default:
                 break;
